The coupon list response only ever describes a single page. TOT_COUNT arrives from the server but nothing uses it, so a caller cannot tell whether more coupons remain to fetch. Successive pages cannot be combined into one response without hand-copying lists. A hand-copied list also leaves COUNT stale, and a stale COUNT of 0 silently drops every coupon when the message is parcelled. I want the response to answer the paging questions itself: how many coupons it holds, how many remain, and whether another page is needed. It should also merge a following page without duplicating coupons, look a coupon up by ID and total the amounts, while its parcel layout stays consistent.

Today the message carries two counters and a list. TOT_COUNT is read, written and printed, and the comment on it says plainly that nothing checks it against COUNT or the list size. COUNT is the switch that decides whether the typed list is written and read at all: writeToParcel writes the list only when COUNT is greater than zero, and the Parcel constructor reads it only in that case. A COUNT of 0 leaves LIST null on the reading side.

That is enough for one round trip, but coupons are evidently paged. The server reports a total in TOT_COUNT and a batch size in COUNT. A reply of TOT_COUNT 10, COUNT 3 with three coupons means seven more exist somewhere. The class cannot say so. A caller must subtract the counters itself, and it has to pick one of COUNT and the list size to trust.

The more serious gap appears when a caller tries to collect pages. The only tool available is getLIST and setLIST, with lists concatenated by hand. setLIST does not touch COUNT. Suppose a message starts with COUNT 0 and LIST null, and a caller then sets a list of four coupons. writeToParcel writes 0 for COUNT and skips the list. The receiver ends up with no coupons at all. The reverse case does less harm but is still wrong: COUNT 3 and a four-item list goes through intact, because writeTypedList writes the whole list, yet COUNT still says 3.

I want the paging logic to live in the message itself, since it is the message's own job. The first piece is a small set of queries. getItemCount returns the size of LIST, or 0 when LIST is null. I base it on the list rather than on COUNT, because the list is what the caller actually holds. After a normal parcel read the two agree anyway. getRemainingCount is TOT_COUNT minus that figure, clamped at zero. A server total smaller than what has already been collected then means nothing remains, rather than producing a negative number. hasMore is true exactly when getRemainingCount is positive. For TOT_COUNT 10 with three coupons held, getRemainingCount gives 7 and hasMore gives true. For TOT_COUNT 2 with two coupons, the result is 0 and false.

The second piece is merging. appendPage takes the next ResponseMH92Msg and adds its coupons to this one in the page's order. That keeps the current ordering of this message's list untouched, which matters because callers index into getLIST by position. Coupons are keyed by ID, a long. When a list shifts on the server between two requests, the same coupon can plausibly show up at the end of one page and the start of the next. appendPage therefore first collects the IDs already held into a HashSet. It then adds a page coupon only when its ID was not yet in that set. The same check also drops a repeat within the incoming page. Existing duplicates inside this message are left alone, because removing them would change what getLIST already returns.

After merging, TOT_COUNT takes the page's figure, since the later reply is the newer view of the server. COUNT is set to getItemCount. That last step repairs the parcel problem for merged messages. Once anything is held, COUNT is positive, so writeToParcel sends the list. When nothing is held, COUNT is 0 and the reader sees LIST null, just as for an empty server reply. The method returns how many coupons it actually added. A caller can use that to stop paging when a page brings nothing new, even if the totals disagree.

I considered the other route the code suggests, which is to make setLIST update COUNT. That would change what getCOUNT returns for callers that set both fields today. The message is also created empty in the message factory and is probably filled field by field elsewhere, so changing a setter's side effects is riskier than adding a dedicated merge. Changing the Parcel layout to carry the list unconditionally is also off the table. The layout has to stay exactly as both sides read it now.

Null entries need thought. writeTypedList can carry null elements, and readTypedList then rebuilds them as null. A list read from a Parcel can therefore, in principle, contain nulls. The ID collection, the merge, the lookup and the sum all skip null items instead of throwing. A null page makes appendPage return 0 and change nothing. A page whose LIST is null still passes on its TOT_COUNT and recalculates COUNT, but adds nothing. LIST itself is created lazily, only when the first coupon is actually added, so a merge of two empty replies does not turn a null list into an empty one.

Merging a message into itself also needs care. In that case page.LIST is the very list being appended to. Every non-null ID is already in the set, so nothing is added and the list is never modified while it is being iterated. No ConcurrentModificationException can occur. TOT_COUNT is reassigned to its own value, and COUNT becomes the list size.

Two smaller helpers round this out, because a screen showing a merged coupon list needs them next. findCoupon(long id) returns the first held coupon with that ID, or null. getTotalAmount sums AMOUNT over the held coupons into a long. AMOUNT is an int per coupon, and many large coupons summed in an int could wrap. I leave the dates, USE_DV and the other strings alone. Their formats are not defined in this class, and interpreting them would be guesswork.

A worked example: this message holds TOT_COUNT 5, COUNT 3 and coupons with IDs 11, 12 and 13. The next page brings TOT_COUNT 5, COUNT 2 and IDs 13 and 14. Under the present code, the only option is to concatenate the lists by hand, which gives 11, 12, 13, 13, 14 with COUNT still 3. After appendPage the list is 11, 12, 13, 14 and the method returns 1. COUNT becomes 4, getRemainingCount is 1 and hasMore is true. A third page with ID 15 and TOT_COUNT 5 brings the message to five coupons, COUNT 5, and hasMore false.

Several comments become wrong and need mending. The header says the class carries one batch; it now may carry several merged pages. The note on TOT_COUNT claims no code compares it with the list size, which is no longer true. The writeToParcel note should say that a merged message keeps COUNT equal to the coupons held. The constructor's remark that a COUNT of 0 leaves LIST null stays true. The CouponItem class needs no change. Two new imports, HashSet and Set, are required for the merge.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, the getters and setters and toString are untouched, so the existing test reading getTOT_COUNT and the IDs at list positions 0 and 1 behaves as before. The caller that logs msg.toString() also sees the same text.

A test should pin down several things. Merging two pages with an overlapping ID keeps order, drops the repeat and returns the number actually added. COUNT follows the merged size. A merged message built from an initially empty one survives a write and read through a Parcel with all its coupons. The remaining count clamps at zero when TOT_COUNT is smaller than the list. Null items and a null page are skipped without errors.

@@ -1,10 +1,12 @@
 /*
- * Carries one batch of CouponItem entries plus two counters, TOT_COUNT and COUNT, as an Android
- * Parcelable. Both counters are written first, and COUNT then decides, on write and read alike,
+ * Carries one or more batches of CouponItem entries plus two counters, TOT_COUNT and COUNT, as an
+ * Android Parcelable. Both counters are written first, and COUNT then decides, on write and read alike,
  * whether a typed list of CouponItem follows. COUNT must therefore be positive exactly when LIST
  * is to be sent. Each CouponItem parcels its eleven fields in its own fixed order and is rebuilt
  * through its CREATOR while the outer message reads the list. The outer toString embeds the list's
  * toString, so every coupon's fields appear in one log line.
+ * Successive pages of the same coupon query can be merged into one message. After a merge COUNT
+ * equals the number of coupons held, and TOT_COUNT tells whether more pages remain.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -12,13 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
 public class ResponseMH92Msg extends ResMsgBody {
 	/**
-	 * TOT_COUNT is only carried and printed. No code here checks it against COUNT or the list
-	 * size.
+	 * TOT_COUNT is the server's total number of coupons for the query, across all pages. It is
+	 * compared with the number of coupons held to tell whether more pages remain, and merging a
+	 * following page replaces it with that page's newer figure.
 	 */
 	private int TOT_COUNT;
 	private int COUNT;
@@ -66,6 +71,31 @@
 	}
 
 
+	/**
+	 * Number of coupons actually held in LIST, 0 when LIST is null.
+	 */
+	public int getItemCount() {
+		return LIST == null ? 0 : LIST.size();
+	}
+
+
+	/**
+	 * How many coupons the server still reports beyond those held. Never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = TOT_COUNT - getItemCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+
+	/**
+	 * True while TOT_COUNT exceeds the number of coupons held, so another page should be requested.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+
 	public ArrayList<CouponItem> getLIST() {
 		return LIST;
 	}
@@ -77,7 +107,76 @@
 
 
 	/**
+	 * Returns the first held coupon with the given ID, or null when none is held.
+	 */
+	public CouponItem findCoupon(long id) {
+		if (LIST == null) {
+			return null;
+		}
+		for (CouponItem item : LIST) {
+			if (item != null && item.getID() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sums AMOUNT over all held coupons. A long is used so that many large amounts cannot overflow.
+	 */
+	public long getTotalAmount() {
+		long total = 0;
+		if (LIST != null) {
+			for (CouponItem item : LIST) {
+				if (item != null) {
+					total += item.getAMOUNT();
+				}
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Appends the coupons of a following page in their order, skipping null entries and any coupon
+	 * whose ID is already held or repeated within the page. TOT_COUNT takes the page's figure and
+	 * COUNT is set to the number of coupons held afterwards. Returns how many coupons were added.
+	 */
+	public int appendPage(ResponseMH92Msg page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<Long> held = new HashSet<Long>();
+		if (LIST != null) {
+			for (CouponItem item : LIST) {
+				if (item != null) {
+					held.add(item.getID());
+				}
+			}
+		}
+		int added = 0;
+		if (page.LIST != null) {
+			for (CouponItem item : page.LIST) {
+				if (item == null || !held.add(item.getID())) {
+					continue;
+				}
+				if (LIST == null) {
+					LIST = new ArrayList<CouponItem>();
+				}
+				LIST.add(item);
+				added++;
+			}
+		}
+		TOT_COUNT = page.TOT_COUNT;
+		COUNT = getItemCount();
+		return added;
+	}
+
+
+	/**
 	 * Mirrors the constructor: writes two ints, then the typed list only when COUNT is positive.
+	 * A merged message keeps COUNT equal to the number of coupons held, so its whole list is written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(TOT_COUNT);
